The floating-entry retention overlay lists tasks in whatever order they arrive, so finished rows can sit above the ones still worth gold. The confirm button silently opens the first open task, which may be far down the list, and nothing on screen shows which task that is. Open tasks should be listed first, keeping their relative order, with finished ones after them. The row the confirm button will open should stand out. Reporting, the gold summary and the all-done decision should stay as they are today.

Today the constructor keeps the caller's list as `tasks` and hands that same list to the adapter, so rows appear in arrival order. The confirm handler walks `tasks` for the first entry with `state == 0`, falling back to `tasks.get(0)`. A row click also tests `state == 0`. The rows themselves never hint which of them the confirm button will act on. With three tasks, A (state 1), B (state 0) and C (state 0), the list reads A, B, C. The first row is already finished, and pressing confirm opens B with nothing to connect the button to that row.

Both complaints come from the list having no order of its own. So I want one display order: every state 0 task first, then the rest, with each group keeping its incoming order. I also want one chosen task, the first open one, which the confirm button uses and the list highlights. Once the open tasks lead, "the first open task" is simply the head of the ordered list if that head has state 0. The confirm lookup then becomes a read of a stored value rather than a second walk.

I build the ordered list as a copy, in a small static helper, and keep `tasks` untouched. That matters for two things that read `tasks` in onCreated. The report call gets the list in its incoming order, so the logged snapshot does not change. computeRemainGold picks "the last type 3 task" by iteration order, so feeding it a reordered list could change which uc task sets the gift bonus. Keeping `tasks` as the source for both means the summary text and the report are exactly what they are now. For A, B, C with golds 50, 30 and 20 and no type 3 task, the summary still says 30 + 20 = 50.

I could sort in place with a comparator instead. I don't: that would reorder the caller's own list, and it would drag the reporting and gold order along with it. A plain two-bucket pass is also stable by construction. Open tasks go in one list and the rest in another, then the second list is appended to the first. [A state 1, B state 0, C state 1, D state 0] becomes [B, D, A, C]. A stable result is what the task asks for when it says relative order is kept.

The chosen task is found by a second helper. It returns the head of the ordered list when that head has state 0, and null otherwise, including for an empty list. Because open tasks lead, a null result means no task has state 0. That is exactly the constructor's all-complete test, so the loop that folded a flag across `tasks` can become `allComplete = primaryTask == null`. The old comment's example, states [1, 0, 1], gives a primary task and so false, the same answer the fold gave. An empty list gives null and so true. As before, that posts SHOW_REMINDER_ALL_DONE and builds no overlay, and show() returns early.

The constructor comment says `tasks` must be non-null "because the loop dereferences it". After the change the ordering helper is what dereferences it, one statement earlier. A null list still throws in the constructor, just from a different line. I reword that comment so it stays true.

The adapter gets the ordered copy. One side effect a caller could notice: the adapter no longer shares the caller's list, so later changes to that list no longer show up in the rows. HomeReadTask constructs the dialog and calls show() at once. It probably does not touch the list afterwards, so a snapshot taken at construction is fine and arguably safer.

The confirm handler keeps its empty guard, now on the ordered list, along with the crash-trail end call before returning. It takes the primary task when there is one and otherwise the ordered list's head. When no task is open, that head is the first entry of `tasks`, because with no open bucket the ordered copy is just `tasks` in order. So the fallback lands on the same task as before. In practice the overlay only exists when some task is open, so confirm opens the primary task. The state 1 reward log after handleTaskClick stays as it is, since it depends only on the task's state.

Next, the highlight. I don't want to touch the layout, so I recolour the title of the primary row with Colors.COLOR_PALE_YELLOW, the colour the gold span in the summary already uses. That colour is probably an int colour value since it goes to setForegroundColor, so setTextColor takes it directly. Holders are recycled, so every other row must be reset. I capture the title's ColorStateList from the layout in findViews and restore it in bind when the row is not the primary one. That needs the ColorStateList import.

The comparison in bind is by reference, `task == primaryTask`. The ordered list holds the same objects as `tasks`, and primaryTask is taken from it. Equality semantics of the task model therefore play no part, and two open tasks with identical fields are still told apart.

Row display keeps using isFinished() for the gold/complete icons, while ordering, confirm and row clicks all go by `state == 0`. I leave that split alone. The holder comment already documents it, and those two probably agree for the usual states. Ordering by state matches what a click and the confirm button will actually do, which is the property the user sees.

Other things stay untouched: the no-remind link, the close button, the dismiss listener with its `closed` check, the event names and the log labels. Row clicks still go through getItem on the adapter's list, which is now the ordered one, so a click on a row still gets the task drawn in that row.

For the example A (state 1), B (state 0), C (state 0), the list now reads B, C, A with B's title in pale yellow, and confirm opens B. Before, it read A, B, C with no highlight, and confirm also opened B. If every task is finished, nothing changes at all, because no overlay is built. If a caller passes [X state 0] only, the list is X highlighted and confirm opens X.

A test should pin down several things. Ordering is stable within both groups. The primary task is null exactly when no state 0 task exists. The all-complete decision still matches the old fold for mixed, all-finished and empty lists. Confirm on a list with an open task calls handleTaskClick with that task. The gold summary is computed from the incoming order, so with two type 3 tasks it still uses the later one in `tasks`, not the later one in display order. A recycled holder bound first to the primary row and then to another row should end up with the layout's original title colours.

@@ -9,6 +9,7 @@
  */
 package com.meltezo.xinwenzhuan.overlay;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.galriria.base.view.RecyclerView;
 import com.xubai.taojinhao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
     private Overlay overlay;
     private BaseFragment fragment;
     private List<VmRemainTasks.RemainTask> tasks;
+    /**
+     * Display order: open (state 0) tasks first, then the rest, each group keeping the order of
+     * tasks. The list and the confirm button use this copy; reporting and gold still use tasks.
+     */
+    private List<VmRemainTasks.RemainTask> orderedTasks;
+    /**
+     * The first open task, which the confirm button opens and the list highlights; null when no
+     * task has state 0.
+     */
+    private VmRemainTasks.RemainTask primaryTask;
     private View anchor;
     /**
      * Set only by the no-remind link, before it dismisses; read once in the dismiss listener.
@@ -55,7 +67,7 @@
     private Callback<VmRemainTasks.RemainTask> callback;
 
     /**
-     * tasks must be non-null because the loop dereferences it; an empty list counts as all
+     * tasks must be non-null because orderTasks dereferences it; an empty list counts as all
      * complete, so no overlay is built and a later show() does nothing.
      */
     public FloatingTaskRemainDialog(BaseFragment fragment, List<VmRemainTasks.RemainTask> tasks,
@@ -64,14 +76,13 @@
         this.anchor = anchor;
         this.tasks = tasks;
         this.callback = callback;
+        this.orderedTasks = orderTasks(tasks);
+        this.primaryTask = findPrimaryTask(orderedTasks);
 
         // 是否所有任务都已完成
-        boolean allComplete = true;
-        for (VmRemainTasks.RemainTask task : tasks) {
-            // A single state 0 task turns the flag false, and later tasks cannot turn it back;
-            // states [1, 0, 1] give false.
-            allComplete = task.state == 0 ? false : allComplete;
-        }
+        // Open tasks lead the ordered copy, so no primary task means no task has state 0;
+        // states [1, 0, 1] give a primary task and so false.
+        boolean allComplete = primaryTask == null;
         if (allComplete) {
             EventHelper.postEvent("SHOW_REMINDER_ALL_DONE");
         } else {
@@ -101,7 +112,7 @@
                         .setForegroundColor(Colors.COLOR_PALE_YELLOW, "还有".length(), text.length()).build());
 
                 final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.tasks);
-                recyclerView.setup().setAdapter(new RecyclerView.RecyclerAdapter<>(tasks, new
+                recyclerView.setup().setAdapter(new RecyclerView.RecyclerAdapter<>(orderedTasks, new
                         RecyclerView.ViewHolderFactory() {
                     @Override
                     public RecyclerView.RecyclerViewHolder create(ViewGroup rv, int viewType) {
@@ -139,20 +150,16 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, FloatingTaskRemainDialog.class);
-                        // Guards tasks.get(0) below and still closes the crash trail before
+                        // Guards orderedTasks.get(0) below and still closes the crash trail before
                         // returning.
-                        if (ListUtil.isEmpty(tasks)) {
+                        if (ListUtil.isEmpty(orderedTasks)) {
                             CrashTrail.getInstance().onClickEventEnd(v, FloatingTaskRemainDialog.class);
                             return;
                         }
-                        // Uses the first state 0 task, or the first task if none is open.
-                        VmRemainTasks.RemainTask task = tasks.get(0);
-                        for (VmRemainTasks.RemainTask t : tasks) {
-                            if (t.state == 0) {
-                                task = t;
-                                break;
-                            }
-                        }
+                        // Uses the highlighted first open task, or the first row if none is open;
+                        // with no open task the first row is also the first entry of tasks.
+                        VmRemainTasks.RemainTask task = primaryTask != null ? primaryTask
+                                : orderedTasks.get(0);
                         TaskRemainDialog.handleTaskClick(fragment, overlay, task, callback,
                                 false, false);
                         // For state 1, handleTaskClick only toasts and logs nothing, so the reward
@@ -219,12 +226,42 @@
     }
 
     /**
+     * Copies tasks with every state 0 task moved ahead of the others. The move is stable, so
+     * [A state 1, B state 0, C state 1, D state 0] becomes [B, D, A, C].
+     */
+    private static List<VmRemainTasks.RemainTask> orderTasks(List<VmRemainTasks.RemainTask> tasks) {
+        List<VmRemainTasks.RemainTask> open = new ArrayList<>();
+        List<VmRemainTasks.RemainTask> rest = new ArrayList<>();
+        for (VmRemainTasks.RemainTask task : tasks) {
+            if (task.state == 0) {
+                open.add(task);
+            } else {
+                rest.add(task);
+            }
+        }
+        open.addAll(rest);
+        return open;
+    }
+
+    /**
+     * Returns the head of an ordered list when it is open, otherwise null; since open tasks lead,
+     * null means no task has state 0.
+     */
+    private static VmRemainTasks.RemainTask findPrimaryTask(List<VmRemainTasks.RemainTask> ordered) {
+        if (ListUtil.isEmpty(ordered)) return null;
+        VmRemainTasks.RemainTask first = ordered.get(0);
+        return first.state == 0 ? first : null;
+    }
+
+    /**
      * Binds one task row. Display uses isFinished(), while a click tests state == 0 directly.
+     * The title of the primary task, the one the confirm button opens, is highlighted.
      */
     private class FloatingTaskRemainHolder extends RecyclerView.RecyclerViewHolder {
 
         TextView title, gold;
         ImageView imgComplete;
+        ColorStateList defaultTitleColors;
 
         FloatingTaskRemainHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -235,12 +272,20 @@
             title = (TextView) findView(android.support.v4.R.id.title);
             gold = (TextView) findView(R.id.gold);
             imgComplete = (ImageView) findView(R.id.complete);
+            // Kept so recycled rows can drop the highlight and return to the layout colour.
+            defaultTitleColors = title.getTextColors();
         }
 
         @Override
         public void bind(int position) {
             VmRemainTasks.RemainTask task = (VmRemainTasks.RemainTask) getItem(position);
             title.setText(task.title);
+            // Compared by reference: orderedTasks holds the same objects primaryTask comes from.
+            if (task == primaryTask) {
+                title.setTextColor(Colors.COLOR_PALE_YELLOW);
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
             if (!task.isFinished()) {
                 ViewUtils.show(gold);
                 ViewUtils.hide(imgComplete);
